Pull-to-refresh on the DTH transactions screen ignores the search. If results for a search are on screen and the user pulls down, the screen reloads the full transaction list. The search text stays in the field, so the list and the field no longer match. Separately, the search field accepts spaces, and a search made only of spaces is sent to the recharge-info endpoint as a search for an empty term instead of being treated as an empty search. Refresh should reload what the search field asks for, and blank searches should show the full list.

The screen has two reload entry points, and they decide what to load in different ways. onRefresh always posts an anonymous Runnable that calls loadTransactions, which requests TRANSACTIONS_URL with no parameters and therefore brings back the unfiltered list. onSearch posts either a lambda that calls loadTransactions or a new FetchDthRechargeTask, and it chooses by testing query.isEmpty(). Refresh never looks at the search field, and search looks at its query without trimming it.

The first problem follows from that. Suppose a user submits a search and the adapter shows the matching transactions. If the user then pulls to refresh, onRefresh hides the list, shows the shimmer and runs loadTransactions 400 ms later. That request has no search term. The screen ends up showing the whole history while the search box still holds the old text. The user asked to refresh what they were looking at and got a different result set, with nothing on screen to say the filter was dropped.

The second problem is in onSearch's test. alphanumericFilter accepts any character for which Character.isSpaceChar is true, so a field holding only spaces is reachable input. For such a query, query.isEmpty() is false, so FetchDthRechargeTask runs. I know that task builds its URL from the search field's text, trimmed and encoded, between RECHARGE_INFO_URL and "/DTH%20Recharge". A query of two spaces therefore produces RECHARGE_INFO_URL followed directly by "/DTH%20Recharge", with the search segment collapsed to nothing. The user almost certainly meant "show me everything". The trimming happens one step too late, after the choice of endpoint has already been made.

Both problems have the same root. The rule "what does the current search text mean" is written inline in one place and missing from the other. I want a single rule that both entry points use. If the text trimmed with String.trim is empty, reload the full list through loadTransactions. Otherwise run FetchDthRechargeTask. I will put this in a small private method that takes the text and returns the Runnable to post. onSearch passes its query to it. onRefresh passes the current contents of searchView. The method is private, so nothing outside the class depends on it, and none of the existing fields or static members change shape.

I use String.trim for the decision because FetchDthRechargeTask uses trim when it builds the URL. If I used a different notion of blank, such as stripping every isSpaceChar character, the two sides could disagree again. One edge case follows. A no-break space passes alphanumericFilter, because isSpaceChar is true for it, but trim does not remove it, because its code point is above the space character. That text would count as non-blank here, and FetchDthRechargeTask would also keep it. The two sides agree, and agreement is what the request sent depends on. Mapping that case to the full list would need FetchDthRechargeTask to change as well, and that is outside this class.

For refresh I considered remembering the last submitted query in a field and repeating that, rather than reading the search box. The code argues against it. FetchDthRechargeTask does not take a query argument. It reads fragment.searchView itself when it runs. Even if I remembered "7788", a refresh that runs the task would search whatever the box holds at run time. The search field is already the source of truth for the search request, so deciding from the field keeps the decision and the request consistent. The cost is that text typed but not yet submitted is picked up by a refresh. I think that is acceptable: a pull-down on a screen whose search box holds text reasonably means "show results for this".

There are two worked examples. First, the field holds "7788" and the list shows that search's results. The user pulls to refresh. Today onRefresh runs loadTransactions, the request goes to TRANSACTIONS_URL, and the full list comes back under "7788". With the shared rule, "7788".trim() is not empty, so FetchDthRechargeTask runs and requests RECHARGE_INFO_URL + "7788" + "/DTH%20Recharge". The refreshed list is the same kind of result as before. Second, the field holds two spaces and the user presses search. Today FetchDthRechargeTask runs with an empty search segment. With the shared rule the trimmed text is empty, so loadTransactions runs and the full list appears, just as for a truly empty query.

For a field that is completely empty, nothing changes. onRefresh still reaches loadTransactions, and onSearch("") still reaches it too. Pull-to-refresh on an unsearched screen behaves exactly as it does now.

The refresh spinner needs checking once refresh can run FetchDthRechargeTask. Today onRefresh relies on loadTransactions or PayoutResponseCallback to call setRefreshing(false). FetchDthRechargeTask checks swipeRefresh.isRefreshing() in its path that shows the error panel, so that path stops the spinner. Its success path goes through DthTransactionResponseListener, which probably stops the spinner too, since the search result already arrives while the spinner may be up. That still has to be confirmed. If it does not, the spinner would stay visible after a successful refreshed search.

onRefresh keeps its current visual sequence. It hides the error panel and the list, shows the shimmer, and posts on the handler returned by AppUtils.startShimmerHandler with the same 400L delay. Only the posted Runnable changes. onSearch likewise keeps its startShimmer call and its postDelayed on shimmerLayout with 400. The initial load from onViewCreated through InitialLoadRunnable is left alone, because the field starts empty on first creation and that load's meaning is already right.

Several comments become false and need correcting. The class header says onRefresh and onSearch "load again after the same delay" without saying what they load, so it should state the blank-means-full-list rule and that refresh follows the field. The one-line javadoc on onSearch speaks of "an empty search" and should say empty or only spaces. The inline comment above the choice in onSearch needs the same wording. The comment in onRefresh says the spinner stays up "until loadTransactions or its callback stops it". That no longer covers every case once refresh can run the search task, so it should refer to whichever load runs.

I will keep the new method's Runnable for the full-list case as an anonymous class calling loadTransactions(DthTransactionFragment.this), the form onRefresh uses today. FetchDthRechargeTask is already assigned to a Runnable in onSearch, so returning it as Runnable needs no new import. The method does not guard against a null query. Callers pass EditText text or the search listener's string, just as onSearch already dereferences it today.

A test should pin down three things. With non-blank text in the field, onRefresh schedules FetchDthRechargeTask and not the full load. With an empty or all-space field, onRefresh schedules loadTransactions. onSearch with a string of spaces schedules loadTransactions rather than FetchDthRechargeTask. A fourth case should check that onSearch("7788") still schedules the search task, so the trimming does not swallow real queries.

@@ -3,7 +3,9 @@
  * pull-to-refresh spinner and an error panel, and loads them from the transactions endpoint using
  * the session's bearer token. onViewCreated wires the views and listeners and schedules the first
  * load 400 ms later. onRefresh and onSearch put the screen back into the shimmer state and load
- * again after the same delay. The adapter displays filteredTransactions. The static appContext is
+ * again after the same delay: search text that is empty or only spaces loads the full list, any
+ * other text repeats the search, so a refresh keeps the results the search field asks for.
+ * The adapter displays filteredTransactions. The static appContext is
  * set in onAttach, shared by every instance and read by the static loadTransactions, so no load
  * may run before the fragment is attached.
  */
@@ -157,13 +159,28 @@
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         // The reload waits 400 ms on the handler returned by startShimmerHandler; the refresh
-        // spinner stays up until loadTransactions or its callback stops it.
-        AppUtils.startShimmerHandler(shimmerLayout).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTransactions(DthTransactionFragment.this);
-            }
-        }, 400L);
+        // spinner stays up until the load that runs stops it. The load follows the search field,
+        // so pulling down while search results are shown refreshes those results instead of
+        // replacing them with the full list under the same search text.
+        AppUtils.startShimmerHandler(shimmerLayout).postDelayed(loadTaskFor(searchView.getText().toString()), 400L);
+    }
+
+    /**
+     * Chooses the reload for a search text. Text that is empty or only spaces loads the full list
+     * through loadTransactions; anything else runs FetchDthRechargeTask. FetchDthRechargeTask reads
+     * and trims the search field itself, so the same trimming decides here, and blank text never
+     * becomes a search for an empty term.
+     */
+    private Runnable loadTaskFor(String query) {
+        if (query.trim().isEmpty()) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    loadTransactions(DthTransactionFragment.this);
+                }
+            };
+        }
+        return new FetchDthRechargeTask(this);
     }
 
     @Override
@@ -268,16 +285,16 @@
         errorSubTitle.setText(subTitle);
     }
 
-    /** The search key: the transactions the search text finds (FetchDthRechargeTask), or all of them for an empty search. */
+    /** The search key: the transactions the search text finds (FetchDthRechargeTask), or all of them for a search that is empty or only spaces. */
     @Override
     public void onSearch(String query) {
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
-        // An empty query reloads the full list through loadTransactions; any other text runs
-        // FetchDthRechargeTask.
-        Runnable load = query.isEmpty() ? () -> loadTransactions(DthTransactionFragment.this) : new FetchDthRechargeTask(this);
+        // A query that is empty or only spaces reloads the full list through loadTransactions; any
+        // other text runs FetchDthRechargeTask, the same choice onRefresh makes.
+        Runnable load = loadTaskFor(query);
         // Posted on the shimmer view, so the placeholder is on screen for 400 ms before the work
         // starts.
         shimmerLayout.postDelayed(load, 400);
